Once a caller authenticates on an Axis session, its user info is reused for as long as the session lives, and there is no way to bound that lifetime. Deployments should be able to set, through a system property, how long such a session may sit idle.

All three operations follow the same pattern. When the current Axis message context has a session, they look up the user info stored under "userInfo". If nothing is there, they authenticate with the request's credentials and put the result into the session. After that, every later call on the session skips authentication. How long that lasts depends only on the session's own timeout, which this service never touches. An operator therefore cannot decide how long an authenticated session stays usable for this endpoint.

The Axis Session interface already offers setTimeout, which takes seconds. The natural moment to call it is when user info is first stored, because that is when the session becomes an authenticated one. I make the value configurable through a system property, read with Integer.getInteger, and apply it only when it is set and positive. If the property is unset, or is not a valid integer (getInteger then returns null), behaviour stays as it is today. The three identical session.set calls become calls to one small private static helper, storeUserInfo, which keeps the key "userInfo" and adds the timeout. That way the three operations cannot drift apart. I rejected pulling the whole resolve-or-authenticate block into a helper, because each request type exposes its own authentication getter. I also avoid changing the stored key or the order of the steps.

For example, with customPropertyDefinition.sessionTimeout=600, the first create on a fresh session authenticates, stores the user info and sets the session timeout to 600 seconds. Later get or search calls reuse the stored user info as before. With the property unset, or set to 0 or "abc", the session keeps whatever timeout Axis gave it, exactly as now. Calls without a session never reach the helper, so they behave as before.

A test should pin down three things. With the property set, the session's getTimeout reports the value after the first call. With it unset or non-positive, the timeout is left alone. The stored "userInfo" entry is unchanged in every case.

@@ -20,6 +20,22 @@
 
 public class CustomPropertyDefinitionServices_BindingImpl extends AbstractServicesImpl implements CustomPropertyDefinitionServices_PortType{
 
+    /**
+     * System property holding the number of seconds a session that carries stored user info may
+     * stay idle before it expires. Unset, invalid or non-positive values keep the session's own
+     * timeout.
+     */
+    private static final String SESSION_TIMEOUT_PROPERTY = "customPropertyDefinition.sessionTimeout";
+
+    private static void storeUserInfo(Session session, IUserInfo userInfo) {
+        session.set("userInfo", userInfo);
+        Integer timeout = Integer.getInteger(SESSION_TIMEOUT_PROPERTY);
+        if (timeout != null && timeout.intValue() > 0)
+        {
+            session.setTimeout(timeout.intValue());
+        }
+    }
+
     public CreateResponse create(CreateRequest createRequest) throws RemoteException, AuthorizationFault, SystemFault, AuthenticationFault {
         // The Axis context of the request that is currently being served; its session may be null.
         Session session = MessageContext.getCurrentContext().getSession();
@@ -37,7 +53,7 @@
             if (userInfo == null)
             {
                 userInfo = authenticate(createRequest.getAuthentication());
-                session.set("userInfo", userInfo);
+                storeUserInfo(session, userInfo);
             }
         }
         // getInstance builds the shared delegate on first use; the delegate's faults pass through
@@ -60,7 +76,7 @@
             if (userInfo == null)
             {
                 userInfo = authenticate(getRequest.getAuthentication());
-                session.set("userInfo", userInfo);
+                storeUserInfo(session, userInfo);
             }
         }
         // Same user-info flow as create; the request data is the definition name.
@@ -81,7 +97,7 @@
             if (userInfo == null)
             {
                 userInfo = authenticate(searchRequest.getAuthentication());
-                session.set("userInfo", userInfo);
+                storeUserInfo(session, userInfo);
             }
         }
         // Same user-info flow as create; the search data is passed through to the delegate.
